A LogSender that is used for more than one send can report the wrong outcome to its listener. The failure flag is set when three attempts fail, but it is only cleared when the sender is constructed. A later send that succeeds therefore still ends in onFailed, with the success message as the "error". Two sends running at once also share one status and one flag, so each can report the other's result. Each sendAsync call should report only the outcome and last status of its own attempts, however the sender is reused.

Today the outcome of a send lives in two instance fields, mLastStatus and mLastAttemptFailed. sendWithBackoff writes mLastStatus at the end of every attempt and returns a bare boolean. The worker thread in sendAsync sets mLastAttemptFailed to true when the third attempt still returns false. After the loop, the thread picks onFailed(mLastStatus) or onSuccess() by reading that flag. The only code that ever puts the flag back to false is init(), and init() runs once, from the constructor.

The consequence follows directly. Suppose a sender's first sendAsync exhausts its three attempts, so mLastAttemptFailed becomes true. A second sendAsync on the same instance then succeeds on its first attempt. sendWithBackoff writes "Custom log was send successfully" into mLastStatus and returns true, and the loop exits without touching the flag. The listener then sees mLastAttemptFailed still true and calls onFailed("Custom log was send successfully"). The send worked, but the caller is told it failed, and the failure text is a success message.

The second problem is overlap. sendAsync calls stopThread(mThread) before starting a new worker, but stopThread has an empty body. A second call while the first worker is still retrying leaves both threads running. Both write the same mLastStatus, and either may set mLastAttemptFailed. The fields are neither volatile nor guarded, so each worker can read the other's status, or a value that is not safely published. One listener can receive another send's message, or a success can be reported as a failure because of the other send's flag.

The LoggingUtil helper builds a fresh LogSender for every sendLog call. That path probably never reuses an instance, which is likely why this has gone unnoticed. But the class exposes sendAsync as a public method that can be called repeatedly, and nothing documents a one-send-per-instance rule. The reporting should be correct per call without relying on that habit.

The root cause is that per-call state is stored on the object. My fix moves it into the worker. sendWithBackoff will return a small immutable value carrying both the success flag and the status text of that single attempt. The worker loop will keep its own local lastStatus and lastAttemptFailed, updating them from each attempt and using them to choose the listener callback. With nothing per-call left on the instance, the two fields go away. That is safe because they are private and nothing outside the class can read them.

I considered a smaller fix that only resets mLastAttemptFailed and mLastStatus at the top of sendAsync. It would cure the sequential reuse case, but not the overlapping one: a second call would reset the flag while the first worker is still retrying and about to read it. I also considered giving stopThread a real body that interrupts the previous worker. That changes what happens to an in-flight send and its listener, and the current loop catches InterruptedException around the sleep and keeps retrying, so it would not cleanly cancel anyway. Local state solves both cases without changing how many attempts run or who gets notified.

The return type of sendWithBackoff changes from boolean to the new value type. Every branch already assigns status and result before falling through to the single exit at the bottom, so only that exit changes: it returns both values together instead of storing one and returning the other. The branches keep their messages exactly, including the empty-tag text and the "status code: %s reason %s" format, so listeners receive the same strings as before in the non-reused case.

init() currently begins by nulling mLastStatus and clearing mLastAttemptFailed. With the fields gone, those two lines go, and its comment should no longer say it resets failure state. It still caches package name, version name, version code and OS release, and still only logs exceptions. The comment above the retry loop, which says a failure "is kept in mLastAttemptFailed", must name the local instead. The sendWithBackoff javadoc, which says the status is stored in mLastStatus, must describe the returned value. The sendAsync and listener javadocs gain a sentence saying that each call reports the outcome of its own attempts.

The loop's shape stays the same. limitCount still counts up to 3. result still comes from the attempt, and on the third attempt it is forced to true so the loop ends. The sleep still runs only when result is false, at limitCount * 150 ms, so two failures then a success still sleeps 150 ms and then 300 ms. The log line per attempt still prints the attempt number and the boolean. The only difference is where the boolean and the status come from.

For concrete values, take one sender and two sends with a non-empty tag. The first gets a 500 status three times. The second gets a 2xx on its first try. Today the first ends in onFailed("Cannot send custom log status code: 500 reason ...") and the second also ends in onFailed, with "Custom log was send successfully". With per-call state, the first ends the same way, and the second has lastAttemptFailed false in its own worker, so it ends in onSuccess().

A second example: an empty tag on a fresh sender. sendWithBackoff returns failure with "Cannot send custom log not tag is empty" on each of the three attempts. The worker marks its local flag after the third, and the listener gets onFailed with that message. This is the same as now, which confirms the first-use path is unchanged.

The listener itself is still read from mListener when the loop finishes, not captured when sendAsync is called. That keeps the existing setOnCustomSenderEndListener behaviour: a listener set after the call but before completion is the one notified. Callers that set the listener once before sending, as LoggingUtil does, see no difference. The callback still runs on the worker thread, and stopThread(this) at the end stays as it is.

A test should pin down the reuse case. With a server that fails three times and then succeeds, two consecutive sendAsync calls on one sender must produce onFailed then onSuccess, and the failure message must be the server's status text, not the success text. A second test should start two sends concurrently against endpoints with different outcomes and assert that each listener call carries its own status. The existing three-attempt count and the 150/300 ms backoff should also be asserted, so the refactor does not shift the retry schedule.

@@ -58,16 +58,6 @@
     private OnCustomSenderEndListener mListener;
 
     private String mSendContext;
-    /**
-     * Status text from the most recent sendWithBackoff call, overwritten on every attempt, so
-     * onFailed gets the message from the last try.
-     */
-    private String mLastStatus;
-    /**
-     * Set only in init() and when all three attempts fail; it decides whether the listener gets
-     * onFailed or onSuccess.
-     */
-    private boolean mLastAttemptFailed;
 
     public void setOnCustomSenderEndListener(OnCustomSenderEndListener listener) {
         mListener = listener;
@@ -82,7 +72,9 @@
     /**
      * Runs up to three attempts on a new thread and then notifies the listener on that same
      * thread, not the caller's. With two failures and then a success, it sleeps 150 ms and then
-     * 300 ms, and the third attempt ends the loop with onSuccess.
+     * 300 ms, and the third attempt ends the loop with onSuccess. The outcome and last status are
+     * kept by the worker thread itself, so a reused sender or overlapping calls each report the
+     * result of their own attempts.
      */
     public void sendAsync(final CustomLog item) {
         stopThread(mThread);
@@ -91,15 +83,19 @@
             public void run() {
                 int limitCount = 0;
                 boolean result = false;
+                boolean lastAttemptFailed = false;
+                String lastStatus = null;
                 while (!result) {
                     limitCount++;
-                    result = sendWithBackoff(item);
+                    SendAttempt attempt = sendWithBackoff(item);
+                    result = attempt.success;
+                    lastStatus = attempt.status;
                     logMessage(String.format("sendAsync sending log with back off attempt: %s, canContinue: %s", String.valueOf(limitCount), String.valueOf(result)));
                     // After the third attempt the loop is forced to end by setting result to true,
-                    // and a failure is kept in mLastAttemptFailed instead.
+                    // and a failure is kept in lastAttemptFailed instead.
                     if (limitCount == 3) {
                         if (!result) {
-                            mLastAttemptFailed = true;
+                            lastAttemptFailed = true;
                         }
                         result = true;
                     }
@@ -118,8 +114,8 @@
                 }
 
                 if (mListener != null) {
-                    if (mLastAttemptFailed) {
-                        mListener.onFailed(mLastStatus);
+                    if (lastAttemptFailed) {
+                        mListener.onFailed(lastStatus);
                     } else {
                         mListener.onSuccess();
                     }
@@ -133,12 +129,10 @@
     }
 
     /**
-     * Resets the failure state and caches package name, version name, version code and OS release.
+     * Caches package name, version name, version code and OS release.
      * Any exception is only logged, so construction still succeeds.
      */
     private void init() {
-        mLastStatus = null;
-        mLastAttemptFailed = false;
         try {
             mPackage = mContext.getPackageName();
             PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mPackage, 0);
@@ -155,10 +149,10 @@
     }
 
     /**
-     * Makes one POST attempt and returns true only for a 2xx status. Every path stores a status
-     * string in mLastStatus, and an empty tag returns false without any network call.
-     */
-    private boolean sendWithBackoff(CustomLog item) {
+     * Makes one POST attempt and reports success only for a 2xx status. Every path returns a
+     * status string along with the outcome, and an empty tag fails without any network call.
+     */
+    private SendAttempt sendWithBackoff(CustomLog item) {
         String status = null;
         boolean result = false;
         if (!TextUtils.isEmpty(item.getTag())) {
@@ -221,8 +215,7 @@
             status = "Cannot send custom log not tag is empty";
             logMessage(status);
         }
-        mLastStatus = status;
-        return result;
+        return new SendAttempt(result, status);
     }
 
     /**
@@ -317,7 +310,21 @@
     }
 
     /**
-     * Called once per sendAsync, from the worker thread, after the retry loop ends.
+     * Outcome of a single sendWithBackoff attempt, held only by the worker thread that made it.
+     */
+    private static final class SendAttempt {
+        final boolean success;
+        final String status;
+
+        SendAttempt(boolean success, String status) {
+            this.success = success;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Called once per sendAsync, from the worker thread, after the retry loop ends, with the
+     * outcome of that call's own attempts.
      */
     public interface OnCustomSenderEndListener {
         void onSuccess();
